The value chips in the cart's attribute rows are sized in raw pixels. Their margins (10, 10, 5, 5) and padding (30, 20, 30, 20) are pixel counts, so the chips look cramped and tiny on dense phones and oversized on low-density ones, while the text beside them scales properly in sp. The chip-building code is also one long block inside the bind method, which makes its styling rules hard to follow. Chips should keep the same physical size on every screen, matching today's look on a typical device. Colours, tap behaviour and listener arguments must stay as they are.

For each attribute row, onBindViewHolder sets the attribute name, clears the FlexboxLayout and adds one TextView per value. Before the loop it creates a single LinearLayout.LayoutParams with setMargins(10 ,10,5,5), and inside the loop every chip gets setPadding(30,20,30,20). The comment above the margins already says it: these are pixels. The text size, setTextSize(14), is in sp, so the text follows the screen density while the box around it does not. On a dense screen the chip's padding shrinks physically while its text grows, which gives the cramped look, and on a low-density screen it goes the other way.

The cause is plain unit handling. Nothing in these lines converts a density-independent size to pixels. The fix is to express the margins and padding in dp and convert them with the activity's display density at bind time. The activity is already held by the adapter and already used for getResources(), so getResources().getDisplayMetrics().density needs no new dependency and no new import.

The new dp values need some care. I don't want to redesign the chips, only stop them drifting between screens. Halving the existing pixel numbers gives margins of 5, 5, 2.5 and 2.5 dp and padding of 15 dp horizontally and 10 dp vertically. On a screen with a density of 2.0 those convert back to exactly 10, 10, 5, 5 and 30, 20, 30, 20 pixels, so at that density the chips come out pixel for pixel as they do now. I keep the constants as floats so the 2.5 survives, and round once at the end with Math.round. A small dpToPx helper holds that one formula so it is not repeated six times.

Two examples. At density 3.0 the present code gives margins of 10, 10, 5, 5 px and padding of 30, 20 px, which is about 3.3 dp by 1.7 dp of margin and 10 dp by 6.7 dp of padding around 14 sp text. The new lines give 15, 15, 8, 8 px of margin (2.5 × 3 = 7.5, and Math.round makes it 8) and 45, 30, 45, 30 px of padding. At density 1.0 the present code gives 10 dp margins and 30 dp horizontal padding, which is large for a compact cart row. The new lines give 5, 5, 3, 3 px (Math.round(2.5f) is 3) and 15, 10, 15, 10 px.

While I change the sizing I also take the chip construction out of onBindViewHolder. Right now the loop body repeats attributesModels.get(position).getValues().get(i) in almost every line, and the colour rules sit in a nested if-else in the middle of the layout code. I split it into createValueChip, which builds one chip from the attribute, the value index and the row position, and applyChipStyle, which only maps the flags to a background and a text colour. The bind method then just sets the name, clears the container and adds one chip per value.

I keep applyChipStyle's branches exactly as they are. Availability 0 gives the not-available drawable with white text. Availability 1 with selected 1 gives the selected drawable with white text, and availability 1 with selected 0 gives the plain drawable with black text. Any other combination is left untouched, so the TextView keeps its default look. That last case feels odd, but changing it would change what users see for data I don't understand, and that is not what this task is about. The same getDrawable and getColor calls on the activity's resources are used, in the same way as before.

I also keep the TextView built from activity.getApplicationContext(). Switching it to the activity would bring in the activity theme's default text appearance, which could change the look in exactly the fallback case above. The trailing space after the value text and Gravity.CENTER stay as well.

The shared LayoutParams object goes away. Each chip gets its own LinearLayout.LayoutParams inside createValueChip. FlexboxLayout probably converts non-Flexbox params into its own type when a child is added, so the sharing may have been harmless in practice. Still, a helper that builds one chip should not depend on an object created by its caller, and a fresh params object costs nothing. I keep the LinearLayout type rather than moving to FlexboxLayout.LayoutParams, so the conversion the container does today stays the same.

The tap logic moves into createValueChip unchanged in meaning. The chip still gets setId with its value's index, and the click handler still looks the value up again through attributesModels.get(rowPosition).getValues().get(v.getId()). That way the flags it checks are the ones at tap time, as the existing comment promises. It still fires only when availability is 1 and selected is 0, and it calls mlistener.onItemClick with an empty string, the attribute name, the tapped value, cart and the row position, in that order. The cart adapter that creates this adapter with the cart id and registers a listener gets the same five arguments as today. The row position is still the one captured at bind time, as before. Whether it should come from the holder at tap time is a separate question, and I leave it alone here.

In the listener I name the looked-up value tapped rather than value. createValueChip has its own value local used for text and styling, and a second variable with the same name in the anonymous class would make it unclear which snapshot the check reads. The handler deliberately reads the fresh one.

The old size()>0 guard around the loop is redundant, because a loop whose bound is zero runs no iterations, so the bind method drops it. For an attribute with no values the container is still cleared and left empty, exactly as now. Holders that are recycled still start from removeAllViews, so chips from an earlier bind never pile up.

Two comments need fixing. The one saying a single LayoutParams object is shared and that margins and padding are in pixels would become false, so I replace it with a note on the dp constants that states which density reproduces the old pixel sizes. The class header gains a sentence saying that chip spacing is density independent. The header's statement that chips are built fresh on every bind stays true.

A test should pin the conversion on a device or emulator with a known density. At density 2.0 a bound chip should have padding 30, 20, 30, 20 and margins 10, 10, 5, 5 after it is added. At density 3.0 it should have padding 45, 30 and margins 15, 15, 8, 8. The text size should report 14 sp in both cases. Separately, tests for the flag-to-colour mapping and for the tap rule should be unchanged. A tap on an available, unselected chip calls the listener with the row's attribute name, the value text without its trailing space, and the constructor's cart string. Taps on unavailable or already selected chips call nothing.

@@ -3,7 +3,8 @@
  * FlexboxLayout of value chips that are built fresh on every bind. Each chip's colours come from
  * the value's availability and selected flags. A tap on an available, unselected chip is reported
  * to the listener registered through SetOnItemClickListener, together with the cart string given
- * to the constructor. That listener must be set before the first tap.
+ * to the constructor. That listener must be set before the first tap. Chip margins and padding are
+ * given in dp and converted for the screen density, so chips keep the same physical size everywhere.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Adapter;
 
@@ -41,6 +42,17 @@
 
     private ArrayList<ProductAttributesModel> attributesModels;
 
+    // Chip spacing in dp. On a screen with a density of 2.0 these give the same pixel sizes the
+    // chips have always had: margins 10, 10, 5, 5 and padding 30, 20, 30, 20.
+    private static final float CHIP_MARGIN_LEFT_DP = 5f;
+    private static final float CHIP_MARGIN_TOP_DP = 5f;
+    private static final float CHIP_MARGIN_RIGHT_DP = 2.5f;
+    private static final float CHIP_MARGIN_BOTTOM_DP = 2.5f;
+    private static final float CHIP_PADDING_HORIZONTAL_DP = 15f;
+    private static final float CHIP_PADDING_VERTICAL_DP = 10f;
+    // Text size of a chip, in sp.
+    private static final int CHIP_TEXT_SIZE_SP = 14;
+
 
     public MyCartAttributeAdapter(ArrayList<ProductAttributesModel> attributesModels, Activity activity,String cart) {
 
@@ -64,75 +76,87 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.attributes_name.setText(attributesModels.get(position).getAttribute_name());
-
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A single LayoutParams object is shared by every value view in this row; these margins
-        // and the padding set below are in pixels.
-        layoutParams.setMargins(10 ,10,5,5);
+        ProductAttributesModel attribute = attributesModels.get(position);
+        holder.attributes_name.setText(attribute.getAttribute_name());
 
         // The container is cleared first, so a recycled holder drops the views from its earlier
         // binds.
         holder.attributes_container.removeAllViews();
-        if(attributesModels.get(position).getValues().size()>0){
-            for(int i=0;i<attributesModels.get(position).getValues().size();i++){
-
-                // Each value becomes a TextView built with the application context. Its text
-                // carries a trailing space, and the size 14 is in sp.
-                TextView textView = new TextView(activity.getApplicationContext());
-                textView.setText(attributesModels.get(position).getValues().get(i).getAttribute_value()+" ");
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-
-                // Availability 0 gives the not-available background with white text. Availability
-                // 1 picks the selected background with white text, or the plain background with
-                // black text, according to the selected flag. Any other flag values leave the
-                // TextView's default look.
-                if(attributesModels.get(position).getValues().get(i).getAvailable_status()==0){
-                    textView.setBackground(activity.getResources().getDrawable(R.drawable.attribute_not_available));
-
-                    textView.setTextColor(activity.getResources().getColor(R.color.white));
-                }else if(attributesModels.get(position).getValues().get(i).getAvailable_status()==1){
-                    if(attributesModels.get(position).getValues().get(i).getSelected_status()==1){
-                        textView.setBackground(activity.getResources().getDrawable(R.drawable.selected_attribute_background));
-                        textView.setTextColor(activity.getResources().getColor(R.color.white));
-                    }else if(attributesModels.get(position).getValues().get(i).getSelected_status()==0){
-                        textView.setBackground(activity.getResources().getDrawable(R.drawable.attribute_value_background));
-                        textView.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                }
-
-                // The view id is the value's index in the list, and the click handler uses it to
-                // find the tapped value again.
-                textView.setId(i);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(30,20,30,20);
-                holder.attributes_container.addView(textView);
-
-                // Only an available value that is not already selected fires a "selected" event
-                // with the attribute name and the tapped value.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row index is the one captured at bind time, but the value is looked
-                        // up again here, so its flags reflect the model as it is when the tap
-                        // happens.
-                        ProductAttributesModel.Values value = attributesModels.get(position).getValues().get(v.getId());
-                        if (value.getAvailable_status() == 1 && value.getSelected_status() == 0)
-                            mlistener.onItemClick("", attributesModels.get(position).getAttribute_name(), value.getAttribute_value(), cart, position);
-
-
-                    }
-                });
-
-
-
+        for(int i=0;i<attribute.getValues().size();i++){
+            holder.attributes_container.addView(createValueChip(attribute, i, position));
+        }
+
+
+
+    }
+
+    /**
+     * Builds the chip for one value of the attribute at rowPosition. The chip gets its own
+     * LayoutParams, and its margins and padding are converted from dp for the current screen.
+     */
+    private TextView createValueChip(ProductAttributesModel attribute, int valueIndex, final int rowPosition) {
+        ProductAttributesModel.Values value = attribute.getValues().get(valueIndex);
+
+        // Each value becomes a TextView built with the application context. Its text carries a
+        // trailing space, and the text size is in sp.
+        TextView textView = new TextView(activity.getApplicationContext());
+        textView.setText(value.getAttribute_value()+" ");
+        textView.setTextSize(CHIP_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        applyChipStyle(textView, value);
+
+        // The view id is the value's index in the list, and the click handler uses it to find the
+        // tapped value again.
+        textView.setId(valueIndex);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dpToPx(CHIP_MARGIN_LEFT_DP), dpToPx(CHIP_MARGIN_TOP_DP),
+                dpToPx(CHIP_MARGIN_RIGHT_DP), dpToPx(CHIP_MARGIN_BOTTOM_DP));
+        textView.setLayoutParams(layoutParams);
+        int horizontalPadding = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(CHIP_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // Only an available value that is not already selected fires a "selected" event with the
+        // attribute name and the tapped value.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row index is the one captured at bind time, but the value is looked up again
+                // here, so its flags reflect the model as it is when the tap happens.
+                ProductAttributesModel.Values tapped = attributesModels.get(rowPosition).getValues().get(v.getId());
+                if (tapped.getAvailable_status() == 1 && tapped.getSelected_status() == 0)
+                    mlistener.onItemClick("", attributesModels.get(rowPosition).getAttribute_name(), tapped.getAttribute_value(), cart, rowPosition);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Availability 0 gives the not-available background with white text. Availability 1 picks the
+     * selected background with white text, or the plain background with black text, according to
+     * the selected flag. Any other flag values leave the TextView's default look.
+     */
+    private void applyChipStyle(TextView textView, ProductAttributesModel.Values value) {
+        if(value.getAvailable_status()==0){
+            textView.setBackground(activity.getResources().getDrawable(R.drawable.attribute_not_available));
+            textView.setTextColor(activity.getResources().getColor(R.color.white));
+        }else if(value.getAvailable_status()==1){
+            if(value.getSelected_status()==1){
+                textView.setBackground(activity.getResources().getDrawable(R.drawable.selected_attribute_background));
+                textView.setTextColor(activity.getResources().getColor(R.color.white));
+            }else if(value.getSelected_status()==0){
+                textView.setBackground(activity.getResources().getDrawable(R.drawable.attribute_value_background));
+                textView.setTextColor(activity.getResources().getColor(R.color.black));
             }
         }
-
-
-
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen the activity runs on.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public void SetOnItemClickListener(final OnItemProductImage mItemClickListener) {
